The address list's paging loses track of where it is. It never notices the end of the data: load-more keeps asking for the next page forever, and every empty answer pushes the counter further. A refresh that fails also resets the counter to the first page while the older rows stay on screen, so the next load-more appends rows that are already shown. A late reply from an overtaken request can also stop the indicator of a newer one. Paging should always match the rows on screen and should stop cleanly once the last page has been shown.

Today the screen keeps one `page` field that is changed when a request starts, not when its reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then both call `getData()`. `getData()` captures the current value as `requestPage`. On success, a first-page reply replaces the rows, and any other reply is appended only if `requestPage == page`. On failure, a load-more that is still current decrements `page` again. `onFinish` then stops both the load-more and the refresh indicator for every reply.

The first weakness is that nothing ever decides the list is finished. A reply shorter than `size` (10) looks the same as a full one, so the user can keep pulling forever. Take a server with 23 rows. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and those are appended. The next pull sets `page` to 4, the reply is empty, `appendData` receives an empty list, and `page` stays at 4. Each further pull moves it to 5, 6 and so on, with no message and no end. If rows are added on the server later, the counter has already skipped past them.

The second weakness is the failed refresh. Say three pages are shown, 30 rows, and `page` is 3. A pull-to-refresh sets `page` to 1 before the request goes out. If that request fails, `onFailure` only rolls back when `requestPage > 1`, so nothing is restored. The adapter still holds 30 rows, but `page` says 1. The next load-more asks for page 2 and appends ten rows that are already in the list. This is the core problem: the counter moves on intent instead of on outcome.

The third weakness is in `onFinish`. It stops both indicators no matter which request is finishing. A load-more that a refresh has overtaken still ends by calling `finishRefreshing()`, which stops the spinner of a refresh that is still running. The same happens when two refreshes overlap. The capture of `requestPage` guards the data only loosely: two first-page replies both replace the rows, and the older one can arrive last.

I want `page` to mean the last page whose rows are actually in the adapter. It should only change when a reply is applied. It starts at 0, becomes 1 when a refresh succeeds, and becomes the requested page when a load-more appends rows. The page to request is then worked out at the call site: refresh asks for 1, and load-more asks for `page + 1`. `getData` takes that number as a parameter. Because a failure no longer touches `page`, the rollback in `onFailure` is not needed. A failed load-more is retried with the same page, and a failed refresh leaves the 30 rows and `page` 3 alone. Rolling back on refresh failure would also work, but it needs the old value stored somewhere, and it keeps the fragile "move first, undo later" scheme that caused this.

To tell stale replies apart, comparing pages is no longer enough, since two requests can ask for the same page. I give every request a number from a `requestSerial` field that is pre-incremented in `getData`. The callback captures it. Only a reply whose number is still the newest may change the rows, `page`, `hasMore` or the indicators. For the indicators I keep the existing "stop both" call, but only for the newest request. That one call covers whichever gesture started the newest request, and any older one it overtook. So no spinner is left running and no newer one is cut short. Stopping just "its own" indicator would leave a dropped refresh spinning when a load-more overtook it. The failure toast is also limited to the newest request, so an overtaken request does not report an error about a page the user has moved past. `dismissWaitingDialog()` stays unconditional, as it does today.

For the end of the list I add a `hasMore` flag. After every applied reply it is set to `count >= size`, where `count` is the size of `bean.data`, treating null as 0. `bean.data` is probably a list, since it is handed straight to `setNewData` and `appendData`. The flag also drives `mRefresh.setEnableLoadmore`, so the layout stops offering the gesture. `onLoadMore` checks the flag as well, in case a gesture began before the switch took effect, and then just calls `finishLoadmore()` on the layout it was given. When a load-more reaches the end, one short toast says there is nothing more. A short first page does not show it, because the empty view or the few rows already make that clear.

An empty load-more does not append and does not move `page`. So with exactly 20 rows on the server, page 2 comes back full, `hasMore` stays true, and `page` is 2. Page 3 comes back empty, `hasMore` turns false, `page` stays 2 and the toast appears. A later refresh followed by a load-more then asks for page 2 again, not page 4. A first-page reply still always replaces the rows, even when it is empty, as the existing comment promises. `page` becomes 1 and load-more is disabled.

Before the automatic refresh at startup, `page` is 0 and no rows exist. A load-more at that point would ask for page 1 a second time, alongside the refresh. So I switch load-more off just before `startRefresh()`, and the first applied reply turns it on if that page is full. If the very first refresh fails, load-more stays off and the user can pull to refresh again, which is the only sensible next step with nothing on screen.

Let me run the 23-row case again under the new lines. The refresh gives 10 rows, `page` 1, load-more enabled. Load-more asks for 2 and gets 10, `page` 2. Load-more asks for 3 and gets 3, which are appended, `page` is 3, `hasMore` is false, load-more is disabled and the toast appears. There are no further requests. In the failed-refresh case with 30 rows, the list and `page` 3 stay. The error toast appears, both indicators stop because it was the newest request, and the next load-more asks for page 4.

Some things stay as they are. The right title action still posts `mAdapter.getSelect()` as a type-1 `EventMessage` and finishes. The EventBus registration and `onReceiveMsg` are untouched, and so is the static `getIntent` helper. `SelectorTypeActivity` starts this screen by class, and the binding class only touches the bound views. Neither depends on `page` or on `getData`, which are private, so making the `getData` signature take a page is safe. The class header comment describes the old shared counter with its rollback. It has to be rewritten, and so do the field comment on `page` and the inline comments in the refresh listener.

One thing to check is that `TwinklingRefreshLayout` in the version in use offers `setEnableLoadmore`. It is a long-standing method of that layout, so it probably does. Another is that `Bean01Callback` calls `onFinish` after `onSuccess` or `onFailure`. The existing code already relies on that order to stop the indicators, so I keep the same assumption.

A test should pin down several things with a fake `MainHttp`. A short page disables load-more and raises the toast exactly once. An empty load-more leaves `page` unchanged. A failed refresh after three pages leads the next load-more to request page 4. A load-more reply that arrives after a newer refresh changes neither the rows nor the indicators. A failure from an overtaken request shows no toast. Finally, a full first page after an earlier end-of-list turns load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list loaded through MainHttp.getSelectByAddress and lets the user mark rows in the
  * adapter. The title bar's right action posts the adapter's selection on EventBus as a type-1
- * EventMessage and closes the screen. Paging keeps one shared page counter: refresh resets it to
- * 1, load-more increments it, and each request captures its page so that late replies are dropped
- * or rolled back. The screen is registered on EventBus from onCreate to onDestroy, and it closes
+ * EventMessage and closes the screen. Paging tracks the last page actually shown: refresh asks for
+ * page 1, load-more asks for the page after it, and the counter only moves when a reply is applied.
+ * Only the newest request may change the list or stop the indicators, and a page shorter than the
+ * page size ends the list and switches load-more off until the next full first page. The screen is
+ * registered on EventBus from onCreate to onDestroy, and it closes
  * itself on certain incoming messages.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
@@ -58,10 +60,28 @@
      */
     private static final int size = 10;
     /**
-     * Each instance keeps its own page. Pull-to-refresh, including the automatic one
-     * at start, resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown in the adapter; 0 until the first page arrives. It only
+     * moves when a reply is applied, so a failed request never leaves it pointing away from the
+     * rows on screen. A successful refresh sets it to 1 and a successful load-more to the page it
+     * asked for.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still have rows after {@link #page}. A reply shorter than
+     * {@link #size} means the list has reached its end, and load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number given to the newest request. Only the reply that carries it may change the list,
+     * the page or the indicators; older replies, such as a load-more overtaken by a refresh,
+     * are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown once when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     protected int getLayoutID() {
@@ -102,30 +122,45 @@
         });
     }
 
-    private void getData() {
-        // Captured so that a reply can be matched against the page that is current when it
-        // arrives.
-        final int requestPage = page;
+    /**
+     * Requests one page. A refresh passes 1 and a load-more passes the page after the last one
+     * shown; {@link #page} is only updated once the reply has been applied.
+     */
+    private void getData(final int requestPage) {
+        // Every request gets a new number; a reply whose number is no longer the newest belongs
+        // to a request that a later one has overtaken.
+        final int serial = ++requestSerial;
         MainHttp.get().getSelectByAddress(requestPage, size, new Bean01Callback<DeviceByAddressBean>() {
 
             @Override
             public void onSuccess(DeviceByAddressBean bean) {
-                // A first-page reply always replaces the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                int count = bean.data == null ? 0 : bean.data.size();
                 if (requestPage == 1) {
+                    // A first-page reply always replaces the rows, even when it is empty.
                     mAdapter.setNewData(bean.data);
-                } else if (requestPage == page) {
+                    page = 1;
+                } else if (count > 0) {
                     mAdapter.appendData(bean.data);
+                    page = requestPage;
+                }
+                // An empty load-more leaves page where it was, so a later load-more asks for the
+                // same page again instead of skipping ahead.
+                hasMore = count >= size;
+                mRefresh.setEnableLoadmore(hasMore);
+                if (!hasMore && requestPage > 1) {
+                    showOneToast(NO_MORE_DATA);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                showOneToast(message);
-                // Rolls back a failed load-more so the next one asks for the same page: with page
-                // 2 loaded, load-more fails on 3, page returns to 2, and the next pull requests 3
-                // again.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                // The page is untouched on failure: a failed load-more is retried with the same
+                // page, and a failed refresh keeps the rows and page already on screen.
+                if (serial == requestSerial) {
+                    showOneToast(message);
                 }
             }
 
@@ -133,9 +168,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissWaitingDialog();
-                // Both indicators are stopped, whichever gesture started the request.
-                mRefresh.finishLoadmore();
-                mRefresh.finishRefreshing();
+                // Only the newest request stops the indicators. Stopping both covers whichever
+                // gesture started it and any older one it overtook.
+                if (serial == requestSerial) {
+                    mRefresh.finishLoadmore();
+                    mRefresh.finishRefreshing();
+                }
             }
         });
     }
@@ -165,17 +203,23 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, and getData then replaces the list.
-                page = 1;
-                getData();
+                // Refresh always asks for page 1, and getData replaces the list once it arrives.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-        });
+                // Load-more is switched off at the end of the list; this guard covers a gesture
+                // that began before the switch took effect.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
+            }
+        });
+        // Load-more stays off until the first page shows whether there is more to load.
+        mRefresh.setEnableLoadmore(false);
         // Triggers onRefresh, which loads the first page as soon as the screen opens.
         mRefresh.startRefresh();
     }
